The status area of a live row is not always rebuilt from its own bean. When the start time has already passed but the status is not yet live, the row keeps whatever countdown visibility and text an earlier bean left on the recycled view. A row that reaches zero switches to the live look, but tapping its icon still posts a reservation. A timer replaced in the shared map for a position is not cancelled, so the owner loses track of it. The countdown digits also wait for the first tick before they change. Every bind and every countdown ending should leave the row fully consistent.

Today onBindView first cancels the timer that an earlier bind left as a tag on the line view, and clears the icon's click listener. It then branches on is_live and live_status. The live branch and the lookout branch each set the icon, hide the countdown and write the status text. The not-yet-live branch works out msTime as live_time minus the current epoch seconds. It only touches the countdown views and the status line when msTime is positive. A positive msTime under 12 * 60 * 60 starts a TimeCount. A larger one writes "距直播开始" and then overwrites it with live_status_str.

The gap is the case where msTime is zero or negative while live_status is still not "1". That is a start time already reached before the server reports the live. Nothing in that branch sets line's visibility or times' text then. Take a holder that last showed a live 3600 s away: line VISIBLE, times "距直播开始". If it is now bound to a bean whose live_time lies 100 s in the past, msTime is -100. The old timer is cancelled, but line stays VISIBLE with frozen digits and times still reads "距直播开始". I want that case to show live_status_str with line GONE, which is what a live more than 12 hours away already gets. That is the neutral choice, and it invents no new wording.

The second problem is in stopCount. When the countdown ends, the row switches to the liveing icon and "直播中", and the bean becomes status "1". On the next bind, the live branch gives such a row no reservation listener. But the row that is on screen when the countdown ends keeps the listener it got while it was unreserved. Tapping the live icon then calls getOrderData for a live that is already running. The transition should leave the row exactly as a fresh live bind would, and that includes dropping the click.

The third problem is the shared countDownMap. The provider stores each new timer with countDownMap.put(position, timeCount), which silently replaces whatever sat at that position. Cancellation goes only through the view tag. Suppose notifyDataSetChanged after a reservation sends position 4 to a different view. The timer the old view carried may then be overwritten in the map without being cancelled. If that old view is not rebound soon, the timer keeps running where the owner of the map cannot see it. It may also still flip its bean to "1" when it ends. Binding a position should cancel and forget both the timer on the view and the timer the map holds for that position. A timer that finishes should also take itself out of both places.

The fourth problem is small but belongs to the same area. A freshly started countdown shows nothing new until the first onstartCount arrives, so a recycled row can show the previous bean's digits for a moment. Filling the clock views from msTime before start is cheap, and it uses the same CommonUtil.getTimeFromInt entries 1, 2 and 3 that the tick already uses.

I could patch each of these in place: a fresh else after the msTime check, another setOnClickListener(null) inside stopCount, and a cancel before the put. But the live look would then be written out twice, and the hide-and-show-status-text lines already appear three times. The reason these bugs exist is that each branch hand-writes its own subset of the status views. So I am pulling the repeated pieces into small private helpers. showLive sets the liveing icon, drops the click, hides the countdown and writes a given text. showStatusText hides the countdown and writes live_status_str. fillClock writes the three digits. releaseTimer cancels the view-tag timer and the map entry for the position. startCountdown holds the TimeCount setup. The live branch and stopCount then share showLive, so they cannot drift apart again.

I am keeping the branch structure of onBindView and the reservation icon logic where they are. The reserved and unreserved icons and the getOrderData listener still follow the countdown section as today. So a live that is past its start but not yet live still shows its reservation icon, exactly as now. I do not know what the server means by every status in that state, and changing the icon would be a guess. The condition becomes msTime > 0 && msTime < 12 * 60 * 60 for the countdown, with showStatusText for everything else. For the more-than-12-hours case that gives the same visible result as before. For msTime of zero or less it now sets both views.

In releaseTimer, I cancel the map entry for the position being bound, and I am sure that is safe. Whatever timer sits under that key came from an earlier bind of the same position, and that bind is being replaced right now by this one, so it is obsolete. I remove the key instead of leaving a cancelled timer behind. That way the owner's map only ever holds timers that are running, or at least were started by the current bind. I also clear the line tag after cancelling, so a later bind does not cancel an already cancelled timer for nothing.

In stopCount I only clear the tag and the map key when they still point at this timer. A rebind could in principle have stored a newer timer for the same view or position before a late finish arrives. Comparing by reference avoids removing that newer entry. The order of the other steps stays as it is: the timer is cancelled, the row switches to the live look with "直播中", and the bean's status becomes "1". The only addition is that the reservation click goes away with it.

As an example, take a live 3600 s away under the new code. times reads "距直播开始", line is VISIBLE, and the clock shows getTimeFromInt(3600) at once. A 3,600,000 ms TimeCount ticking each 1000 ms is stored under the position and as the tag. If the same position is bound again a second later with a different holder, the first timer is cancelled and removed from the map before the second is stored. Today both would run, and only the second would stay reachable from the map. The second example is the past-start bean from above, with msTime -100. Today it leaves line VISIBLE and the old text. Now it sets line GONE and times to live_status_str.

Callers see no change in the constructor or in the public members. LiveDetailListFragment still registers the provider with its adapter and its own countDownMap. It now finds fewer stale timers in that map, and no entries left over for positions that no longer count down. getOrderData stays as it is. Its notifyDataSetChanged still rebinds rows, and each rebind now cleans up the earlier timer of its position instead of stacking a new one on top.

The comments have to follow the code. The class comment now says that a rebind of either the view or the position cancels the previous timer, and that every state sets all the status views. The countDownMap doc says when entries leave the map. The old inline comments on the tick and on stopCount move into the new helpers, reworded where the behaviour changes.

A test should bind a holder showing a running countdown to a bean whose live_time is in the past and non-live. It should then assert that line is GONE and times shows live_status_str. It should also bind one position twice through two holders and check that the map holds only the second timer and that the first is cancelled. Finally, it should let a short countdown end on an unreserved bean and assert that the icon has no click listener and that the map no longer holds the position.

@@ -5,7 +5,10 @@
  * credentials and logs in to the DWLive SDK, which opens LivePlayActivity on success. Tapping the
  * icon of an unreserved live posts a reservation, marks the bean reserved and refreshes the shared
  * adapter. Timers are tracked both in the caller's countDownMap by position and as a tag on the
- * row's view, so a rebind can cancel the previous one.
+ * row's view, so a rebind of either the view or the position cancels the previous one. Every state
+ * sets the status icon, the status line and the countdown visibility, so nothing of an earlier bean
+ * stays on a recycled row; a start time already reached before the status is live shows the
+ * status text.
  */
 package com.mivebex.nurse.provider;
 
@@ -60,7 +63,8 @@
     private BaseFragment activity;
     /**
      * The constructor replaces this map with the caller's, so the owner sees every timer started
-     * here, keyed by adapter position.
+     * here, keyed by adapter position. An entry is cancelled and dropped when its position is bound
+     * again or its countdown ends, so the map only holds timers of the current binds.
      */
     public SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
     private HeaderFooterAdapter adapter;
@@ -84,12 +88,9 @@
         final TextView hourCopy = (TextView) holder.get(R.id.shi);
         final TextView fen = (TextView) holder.get(R.id.fen);
         final TextView miao = (TextView) holder.get(R.id.miao);
-        // The timer stored on this recycled view by an earlier bind is cancelled first, so it
-        // cannot keep writing its countdown into a row now showing another bean.
-        Object oldTimer = line.getTag(R.id.line);
-        if (oldTimer instanceof CountDownTimer) {
-            ((CountDownTimer) oldTimer).cancel();
-        }
+        // The timers an earlier bind left on this recycled view and under this position are
+        // cancelled first, so neither keeps writing a countdown into a row showing another bean.
+        releaseTimer(line, position);
         // Only an unreserved live gets a click listener on the icon later in this method. Clearing
         // it first stops a recycled row from keeping a listener bound to an earlier bean.
         imgstatus.setOnClickListener(null);
@@ -126,56 +127,21 @@
         // now. Any other is_live value shows the lookout icon with the status text.
         if (bean.getIs_live().equals("1")) {
             if (bean.getLive_status().equals("1")) {
-                imgstatus.setImageResource(R.drawable.liveing);
-                line.setVisibility(View.GONE);
-                times.setText(bean.getLive_status_str());
+                showLive(imgstatus, line, times, bean.getLive_status_str());
             } else {
                 // live_time is read as epoch seconds, so msTime is seconds left despite its name.
                 // For example, a start 3600 s away gives msTime 3600.
                 long totleTimes = Long.valueOf(bean.getLive_time());
                 long curTime = System.currentTimeMillis();
                 long msTime = totleTimes - curTime / 1000;
-                if (msTime > 0) {
+                // 12 * 60 * 60 = 43200 seconds. Only lives under 12 hours away get a countdown.
+                // A later start, and a start time already reached while the status is not yet
+                // "1", show the status text with the countdown hidden.
+                if (msTime > 0 && msTime < 12 * 60 * 60) {
                     times.setText("距直播开始");
-                    // 12 * 60 * 60 = 43200 seconds. Only lives under 12 hours away get a
-                    // countdown; 3600 s starts a 3,600,000 ms timer ticking each 1000 ms.
-                    if (msTime < 12 * 60 * 60) {
-                        line.setVisibility(View.VISIBLE);
-                        final TimeCount timeCount = new TimeCount(msTime * 1000, 1000);
-                        timeCount.setmTimeCountIml(new TimeCountIml() {
-                            @Override
-                            public void onstartCount(long millisUntilFinished) {
-                                // Each tick turns the milliseconds left into whole seconds.
-                                // Entries 1, 2 and 3 of the CommonUtil.getTimeFromInt array fill
-                                // the three clock views.
-                                long suplusTimes = millisUntilFinished / 1000;
-                                hourCopy.setText(CommonUtil.getTimeFromInt(suplusTimes)[1]);
-                                fen.setText(CommonUtil.getTimeFromInt(suplusTimes)[2]);
-                                miao.setText(CommonUtil.getTimeFromInt(suplusTimes)[3]);
-                            }
-
-                            @Override
-                            public void stopCount() {
-                                // When TimeCount reports stopCount, the row switches to the live
-                                // look and the bean's status becomes "1", so later binds treat it
-                                // as live.
-                                timeCount.cancel();
-                                line.setVisibility(View.GONE);
-                                times.setText("直播中");
-                                imgstatus.setImageResource(R.drawable.liveing);
-                                bean.setLive_status("1");
-                            }
-                        });
-                        timeCount.start();
-                        // The same timer is stored in the shared map by position, overwriting any
-                        // entry already at that position, and as a view tag for the cancel step at
-                        // the top of this method.
-                        countDownMap.put(position, timeCount);
-                        line.setTag(R.id.line, timeCount);
-                    } else {
-                        line.setVisibility(View.GONE);
-                        times.setText(bean.getLive_status_str());
-                    }
+                    startCountdown(bean, position, msTime, imgstatus, line, times, hourCopy, fen, miao);
+                } else {
+                    showStatusText(line, times, bean);
                 }
 
                 // A reserved live only shows the reserved icon. An unreserved one gets the click
@@ -197,8 +163,7 @@
 
         } else {
             imgstatus.setImageResource(R.drawable.lookout);
-            line.setVisibility(View.GONE);
-            times.setText(bean.getLive_status_str());
+            showStatusText(line, times, bean);
         }
 
         Glide.with(mContext).load(bean.getCover_img()).into(imageView);
@@ -206,6 +171,94 @@
         name.setText(bean.getSpeaker());
 
 
+    }
+
+    /**
+     * Cancels the timer an earlier bind left on this view and the one the shared map holds for
+     * this position, and forgets both. The map entry belongs to an earlier bind of the same
+     * position, which the current bind replaces.
+     */
+    private void releaseTimer(LinearLayout line, int position) {
+        Object oldTimer = line.getTag(R.id.line);
+        if (oldTimer instanceof CountDownTimer) {
+            ((CountDownTimer) oldTimer).cancel();
+        }
+        line.setTag(R.id.line, null);
+        CountDownTimer mapped = countDownMap.get(position);
+        if (mapped != null) {
+            mapped.cancel();
+            countDownMap.remove(position);
+        }
+    }
+
+    /**
+     * The live look: live icon, no reservation click, countdown hidden and the given status text.
+     * A row bound as live and a row whose countdown just ended look the same.
+     */
+    private void showLive(ImageView imgstatus, LinearLayout line, TextView times, String text) {
+        imgstatus.setImageResource(R.drawable.liveing);
+        imgstatus.setOnClickListener(null);
+        line.setVisibility(View.GONE);
+        times.setText(text);
+    }
+
+    /**
+     * Hides the countdown and shows the bean's own status text.
+     */
+    private void showStatusText(LinearLayout line, TextView times, LiveBean.DataBean.ListBean bean) {
+        line.setVisibility(View.GONE);
+        times.setText(bean.getLive_status_str());
+    }
+
+    /**
+     * Entries 1, 2 and 3 of the CommonUtil.getTimeFromInt array fill the three clock views.
+     */
+    private void fillClock(TextView hourCopy, TextView fen, TextView miao, long seconds) {
+        hourCopy.setText(CommonUtil.getTimeFromInt(seconds)[1]);
+        fen.setText(CommonUtil.getTimeFromInt(seconds)[2]);
+        miao.setText(CommonUtil.getTimeFromInt(seconds)[3]);
+    }
+
+    /**
+     * Starts the per-second countdown for a live msTime seconds away; 3600 s starts a 3,600,000 ms
+     * timer ticking each 1000 ms. The clock is filled at once, before the first tick, so a
+     * recycled row never keeps the digits of the bean it showed before.
+     */
+    private void startCountdown(final LiveBean.DataBean.ListBean bean, final int position, long msTime,
+                                final ImageView imgstatus, final LinearLayout line, final TextView times,
+                                final TextView hourCopy, final TextView fen, final TextView miao) {
+        line.setVisibility(View.VISIBLE);
+        fillClock(hourCopy, fen, miao, msTime);
+        final TimeCount timeCount = new TimeCount(msTime * 1000, 1000);
+        timeCount.setmTimeCountIml(new TimeCountIml() {
+            @Override
+            public void onstartCount(long millisUntilFinished) {
+                // Each tick turns the milliseconds left into whole seconds.
+                fillClock(hourCopy, fen, miao, millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void stopCount() {
+                // When TimeCount reports stopCount, the row switches to the same look as a row
+                // bound as live, the reservation click goes with it, and the bean's status becomes
+                // "1", so later binds treat it as live. The finished timer leaves the view tag and
+                // the shared map unless a newer bind has already replaced it there.
+                timeCount.cancel();
+                if (line.getTag(R.id.line) == timeCount) {
+                    line.setTag(R.id.line, null);
+                }
+                if (countDownMap.get(position) == timeCount) {
+                    countDownMap.remove(position);
+                }
+                showLive(imgstatus, line, times, "直播中");
+                bean.setLive_status("1");
+            }
+        });
+        timeCount.start();
+        // The same timer is stored in the shared map by position and as a view tag, so the next
+        // bind of either the position or the view cancels it.
+        countDownMap.put(position, timeCount);
+        line.setTag(R.id.line, timeCount);
     }
 
     /**
